The fullscreen factory always chooses the layout handler by itself, by walking up from the player view. A RecyclerView ancestor wins, then a ListView ancestor, and otherwise the dialog-based layout is used. An app cannot override that choice. One case is a player inside a RecyclerView that should still go fullscreen through the dialog. Another is a player whose list sits outside the view's parent chain, so detection misses it.

Callers need a way to pick the layout handler explicitly. Automatic detection must stay the default, so existing setups behave exactly as they do today.

Today `createDelegate` builds three parts. The system UI part and the orientation part are fixed. The layout part comes from two ancestor walks. The first walk looks up a RecyclerView class by name, AndroidX before the support library. If a class loaded, it climbs from `view.getParent()` until an ancestor is an instance of that class or the chain ends in null. If that finds nothing, a second walk climbs looking for a `ListView`. The result is `RecyclerViewLayoutDelegate`, `ListViewLayoutDelegate` or `DialogLayoutDelegate`, in that order of precedence, and nothing outside the method can change the order.

That is the gap. The detection is a heuristic based only on the view's parent chain. An app that knows better has no way to say so. A player inside a RecyclerView row whose fullscreen should take over through the dialog, the way a standalone player does, always gets the RecyclerView handler. A player hosted in a list that is not its ancestor always falls through to the dialog handler. Both callers construct the factory and call `createDelegate` with the same arguments, so the option has to live somewhere other than those two calls.

I want an explicit layout mode on the factory. It is a public nested enum `LayoutMode` with `AUTO`, `RECYCLER_VIEW`, `LIST_VIEW` and `DIALOG`, kept in a field that defaults to `AUTO`, with a setter and getter. `AUTO` keeps the current ancestor walks exactly as they are. Each other value forces one handler. A setter keeps the constructor and `createDelegate` signatures untouched, so both setup paths and the test compile and behave as now. A caller that wants an override sets it once on the factory before asking for a delegate.

One alternative the code suggests is a constructor parameter. That would change the signature every caller uses, and the test builds the factory inline, so a setter is less disruptive. Another alternative is changing the precedence rule, for example picking the nearest list ancestor. That would silently change behavior for every existing setup, which the task rules out. Forcing a mode is opt-in, and the default path stays unchanged.

In the method, I read the field once into a local `mode` before the walks, so one call makes one consistent decision. The first walk's guard becomes `mode == LayoutMode.AUTO && recyclerViewClass != null`, so a forced mode does no RecyclerView walk. The branch that now tests `found` becomes a chain: the three forced values first, then the existing `found` and fallback branches. The ListView walk sits in the final `else`, which only `AUTO` reaches, so a forced mode does no ListView walk either. The class lookup loop still runs in every mode. It is cheap, and its result is needed for the forced RecyclerView check below.

The forced `DIALOG` mode passes `player` to `DialogLayoutDelegate`, the same as the fallback. The comment saying the fallback handler is the only one given the player becomes inaccurate, so I reword it to cover the dialog handler whether forced or fallback. The comment saying the second walk is reached only when no RecyclerView ancestor was found also needs adjusting: it is now reached only in automatic mode with no such ancestor. The header comment at the top says the layout part is chosen by walking ancestors, so it should also mention the override. The comment on the precedence rule now has to say that it applies to automatic mode.

There are a few edge cases. If a caller forces `RECYCLER_VIEW` but neither RecyclerView class loaded, `recyclerViewClass` is null. Building a `RecyclerViewLayoutDelegate` in an app without RecyclerView would most likely fail later in a much less clear way. In that case I throw an `IllegalStateException` that names the mode. This only affects a caller who explicitly opted in, never the default. Forcing `LIST_VIEW` needs no such check, because `ListView` is always part of the platform. Passing null to the setter restores `AUTO` instead of storing null. A stored null would not act as automatic, because it fails the `AUTO` guard on the RecyclerView walk, matches none of the forced values and ends in the final branch, so normalizing it keeps the getter honest.

Here is an example. A player view sits in a FrameLayout inside an AndroidX RecyclerView, with the mode set to `DIALOG`. Under the present lines, `recyclerViewClass` loads, the first walk finds the RecyclerView, `found` is true, and the result wraps a `RecyclerViewLayoutDelegate`. Under the new lines, the guarded walk is skipped, the `DIALOG` branch matches, and the result wraps `DialogLayoutDelegate(view, fullscreenDialog, player)`.

A second example is the same view with the mode left at its default. The mode is `AUTO`, the walk runs, `found` becomes true, the three forced branches do not match, and the `found` branch produces `RecyclerViewLayoutDelegate(view, handler, fullscreenDialog)`, exactly as today. A view with no list ancestors in `AUTO` mode still reaches the ListView walk and then the dialog fallback.

A test should pin down several things. A fresh factory reports `AUTO`. Setting null brings it back to `AUTO`. Each forced mode yields its handler no matter which ancestors the view has, including `LIST_VIEW` for a view with no ListView ancestor. `AUTO` still prefers a RecyclerView ancestor over a ListView ancestor when both are present. The existing fullscreen test builds the factory without touching the mode, so it should keep passing unchanged, and it covers the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's fullscreen delegate from a system UI part, an orientation part and a layout
- * part. The layout part is chosen by walking the view's ancestors: a RecyclerView ancestor comes
- * first, then a ListView ancestor, and otherwise a dialog-based layout.
+ * part. By default the layout part is chosen by walking the view's ancestors: a RecyclerView
+ * ancestor comes first, then a ListView ancestor, and otherwise a dialog-based layout. A layout
+ * mode set on the factory can force one of these layouts and skip the walk.
  */
 package app.player.fullscreen;
 
@@ -25,10 +26,33 @@
 import app.player.setup.FullscreenStub;
 
 public final class FullscreenDelegateFactory {
+    /**
+     * Selects how the layout part of the delegate is chosen. AUTO keeps the ancestor walk; the other
+     * values force one layout handler regardless of where the view sits.
+     */
+    public enum LayoutMode {
+        AUTO,
+        RECYCLER_VIEW,
+        LIST_VIEW,
+        DIALOG
+    }
+
     private final FullscreenStub player;
+    private LayoutMode layoutMode = LayoutMode.AUTO;
 
     public FullscreenDelegateFactory(FullscreenWindowSupport windowSupport, FullscreenViewSupport viewSupport, FullscreenHelper helper, FullscreenStub player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the layout mode used by later calls to createDelegate. Null restores AUTO.
+     */
+    public final void setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
+    }
+
+    public final LayoutMode getLayoutMode() {
+        return layoutMode;
     }
 
     public final PlayerFullscreenDelegate createDelegate(Activity activity, Handler handler, Lifecycle lifecycle, View view, Dialog fullscreenDialog) {
@@ -51,9 +75,10 @@
         // The handler depends on whether the view sits inside a RecyclerView, a ListView or neither.
         LayoutDelegate layoutDelegate = null;
         boolean found = false;
-        // The walk starts at the view's direct parent and climbs until an ancestor is a
-        // RecyclerView or the chain ends with null.
-        if(recyclerViewClass != null) {
+        LayoutMode mode = layoutMode;
+        // Only in automatic mode, the walk starts at the view's direct parent and climbs until an
+        // ancestor is a RecyclerView or the chain ends with null.
+        if(mode == LayoutMode.AUTO && recyclerViewClass != null) {
             ViewParent ancestor = parent;
             while(ancestor != null) {
                 if(recyclerViewClass.isInstance(ancestor)) {
@@ -64,13 +89,23 @@
                 }
             }
         }
-        // RecyclerView takes precedence: a view inside both a RecyclerView and a ListView gets the
-        // RecyclerViewLayoutDelegate handler.
-        if(found) {
+        // A forced mode skips detection entirely. In automatic mode RecyclerView takes precedence: a
+        // view inside both a RecyclerView and a ListView gets the RecyclerViewLayoutDelegate handler.
+        if(mode == LayoutMode.RECYCLER_VIEW) {
+            // Forcing this mode without any RecyclerView class on the classpath cannot work.
+            if(recyclerViewClass == null) {
+                throw new IllegalStateException("No RecyclerView class is available for LayoutMode.RECYCLER_VIEW");
+            }
+            layoutDelegate = new RecyclerViewLayoutDelegate(view, handler, fullscreenDialog);
+        } else if(mode == LayoutMode.LIST_VIEW) {
+            layoutDelegate = new ListViewLayoutDelegate(view, fullscreenDialog);
+        } else if(mode == LayoutMode.DIALOG) {
+            layoutDelegate = new DialogLayoutDelegate(view, fullscreenDialog, player);
+        } else if(found) {
             layoutDelegate = new RecyclerViewLayoutDelegate(view, handler, fullscreenDialog);
         } else {
-            // Reached only when no RecyclerView ancestor was found, so found is still false when
-            // this second walk starts.
+            // Reached only in automatic mode when no RecyclerView ancestor was found, so found is
+            // still false when this second walk starts.
             ViewParent ancestor = view.getParent();
             while(ancestor != null) {
                 if(!(ancestor instanceof ListView)) {
@@ -83,7 +118,7 @@
             if(found) {
                 layoutDelegate = new ListViewLayoutDelegate(view, fullscreenDialog);
             } else {
-                // The fallback layout handler is the only one given the player.
+                // The dialog layout handler, forced or fallback, is the only one given the player.
                 layoutDelegate = new DialogLayoutDelegate(view, fullscreenDialog, player);
             }
         }
